When a clipping attachment is active and its end slot belongs to an inactive bone, the clipping region never ends. All three drawing paths skip inactive slots before they check whether the current slot closes the clip. Every later slot in the draw order is then clipped too, until the final clipEnd after the loop. Skins or constraints that switch bones off therefore make unrelated attachments vanish or get cut. A clipping region should always stop at its end slot, whether or not that slot's bone is active.

Each of the three drawing methods, draw, drawMeshes and drawTwoColorMeshes, walks the skeleton's slots in draw order. A ColorItem attachment starts clipping through clipper.clipStart and then continues. After each drawn slot, the loop reads clipper.clipAttachment and calls clipper.clipEnd when clip.model equals slot.data, so the slot whose data matches the clip's model closes the region. After the loop there is one more unconditional clipEnd.

The first thing each iteration does is test the bone: if (!bone.active) continue in draw and drawTwoColorMeshes, and if (!slot.bone.active) continue in drawMeshes. That continue jumps past the end-of-clip check at the bottom of the loop. If the clip's end slot hangs off an inactive bone, nothing ever sees that slot, and clipping stays on for the rest of the draw order.

Here is a concrete case with four slots. Slot 0 holds a ColorItem whose model is slot 2's data. Slot 1 is a region. Slot 2's bone is inactive. Slot 3 is a region or mesh. In drawMeshes today, slot 0 starts the clip and slot 1 is clipped. Slot 2 is skipped. At slot 3 clipper.isClipping() is still true, so verticesLength2 is 2 and the attachment goes through clipTriangles and is cut by a polygon it should never meet. With the fix, slot 2 still ends the clip even though it draws nothing. Slot 3 then sees isClipping() false, uses a stride of 6 and the unclipped path, and is drawn whole. drawTwoColorMeshes behaves the same way with its stride of 5. In draw the region path does not consult the clipper, so there the change only keeps the clipper state right and the three paths consistent.

The fix belongs where the inactive slot is skipped. Before the continue, the loop has to run the same end-of-clip test it would run for an active slot. I put that test in a small private helper that takes the slot and compares clipper.clipAttachment's model with slot.data. Then the three skip sites call it instead of repeating the three-line check three times. The existing checks at the bottom of each loop are correct as they stand and stay unchanged. I could also route them through the helper, but that would touch more places for no change in behaviour.

I considered moving the end-of-clip check to the top of the loop so it runs before the active test. That would end the clip before the end slot itself is drawn, so the end slot's own attachment would no longer be clipped, which changes the present result for active slots. Dropping the active test is also wrong, because inactive bones must not draw. Checking only in the skip branch changes nothing for active slots.

Edge cases follow. If the inactive slot is the one carrying the ColorItem, the continue fires before clipStart, so no clip begins, and the new check finds clipAttachment null and does nothing. If no clip is active, clipAttachment is probably null and the helper is a no-op. The final clipEnd after the loop remains as a safety net, probably harmless when nothing is clipping. The helper is private, and the public draw, drawMeshes and drawTwoColorMeshes signatures do not change, so callers that pass a RenderContext and a Camera2D keep working as before.

A test should build a slot list like the example and mark the end slot's bone inactive. It should assert that clipper.isClipping() is false once that slot has been passed, for example by checking which path the next mesh takes. Or it should check that drawMesh for slot 3 receives the unclipped vertices of stride 6 or 5, not the clipped buffer. A second case should confirm that when the end slot's bone is active, the end slot itself is still clipped and the clip ends afterwards.

Nothing else in the file depends on this. The comparison clip.model == slot.data is probably the ColorItem's reference to its end slot, and I keep it exactly as the existing checks use it.

@@ -37,7 +37,11 @@
         for (int i = 0; i < n; ++i) {
             Slot slot = (Slot) drawOrder.get(i);
             Bone bone = slot.bone;
-            if (!bone.active) continue;
+            if (!bone.active) {
+                // A skipped slot can still be the end slot of the active clipping region.
+                endClipAt(slot);
+                continue;
+            }
             LabelBase attachment = slot.attachment;
             float r = skeletonR, g = skeletonG, b = skeletonB;
             if (attachment instanceof RegionAttachment) {
@@ -116,7 +120,11 @@
         BlendMode blendMode = null;
         for (int i = 0; i < n; i++) {
             Slot slot = (Slot) drawOrder.get(i);
-            if (!slot.bone.active) continue;
+            if (!slot.bone.active) {
+                // A skipped slot can still be the end slot of the active clipping region.
+                endClipAt(slot);
+                continue;
+            }
             int verticesLength2 = clipper.isClipping() ? 2 : 6;
             LabelBase attachment = slot.attachment;
             Texture3D texture;
@@ -218,7 +226,11 @@
         for (int i = 0; i < n; ++i) {
             Slot slot = (Slot) drawOrder.get(i);
             Bone bone = slot.bone;
-            if (!bone.active) continue;
+            if (!bone.active) {
+                // A skipped slot can still be the end slot of the active clipping region.
+                endClipAt(slot);
+                continue;
+            }
             int verticesLength2 = clipper.isClipping() ? 2 : 5;
             LabelBase attachment = slot.attachment;
             Texture3D texture;
@@ -295,4 +307,12 @@
         }
         this.clipper.clipEnd();
     }
+
+    // Ends clipping if the given slot is the end slot of the active clipping attachment.
+    private void endClipAt(Slot slot) {
+        ColorItem clip = this.clipper.clipAttachment;
+        if (clip != null && clip.model == slot.data) {
+            this.clipper.clipEnd();
+        }
+    }
 }
